When a page of paragraph comments or replies fails to load, the sheet's state looks the same as an empty or finished list, because the failure is only logged or silently dropped. The UI needs to know that the latest load failed, and whether the first page or a later one is missing, for both lists. After a failed refresh, loading again must repeat that refresh, including the located comment, instead of appending a later page to an outdated list. Picking the already selected sort should also retry then. The failure disappears when a new load starts or the list is closed.

The problem starts where a list load finishes. In `loadDps` the result is applied only under `result != null && gen == dpsLoadGen`, so a null result changes nothing. An exception goes to `SecurityManager.devLog` and no further. In both cases `finally` sets `isLoading` and `isLoadingMore` to false, and no state records that anything went wrong. `loadReplies` has the same shape with `replyLoadGen` and `isLoadingReplies`.

For a composable reading this state, a failed first load therefore equals a paragraph without comments: `dps` is empty and no spinner is active. A failed later page looks as if loading had simply stopped. The UI cannot offer a sensible message or a retry, because it has nothing to base that decision on.

The second half of the problem is what a repeated load does after a failed refresh. `nextPage` is `if (refresh) 1 else currentPage + 1`, and a failed refresh leaves `currentPage` and `totalPages` at the values of the list that was there before. The next plain call then continues from a position that belongs to the older list.

Take a list with `currentPage` 2 and `totalPages` 3, where the user switches `sortType` from 0 to 1 and the refresh returns null. Under the present lines, `loadDps()` computes `nextPage` as 3 and requests page 3, now with the new sort type in force. Its items are appended to two pages in the old order, because `dps.clear()` runs only on a refresh. With `currentPage` 1 and `totalPages` 1 it is different but no better: the check `currentPage >= totalPages && totalPages > 0` returns early, so the call does nothing.

A first open that fails has a quieter version of this. There `currentPage` is 0, so `loadDps()` does request page 1, but as a non-refresh load. `locateDpId` is sent only on a refresh, and the step after filling the list that searches `dps` also sits behind `if (refresh)`. A sheet opened to jump to a particular comment would load its list on the second attempt and forget the jump.

So I need two facts: that the latest load failed, and whether it was the first page or a following one. I considered a plain boolean, but the two cases mean different things for the reader of the list. A missing first page means the content is absent or outdated, while a missing later page leaves the loaded items valid. A small enum, `DpLoadFailure`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, expresses that, and it also tells `loadDps` when it has to repeat a refresh, so no second private flag is needed.

For the retry itself I prefer to make `loadDps()` do the right thing rather than add a separate retry method. Other code in this package already calls `vm.loadDps()` and `vm.loadReplies()` without arguments, and those callers should benefit without changing. When `dpsLoadFailure` is `FIRST_PAGE` and the call is not a refresh, `loadDps` calls itself with `refresh = true` and returns. In the example above this requests page 1 in the new order, and a successful result replaces the old items.

Resetting `currentPage` and `totalPages` to 0 at the start of each refresh would be an alternative. It would make the next page number 1, but the repeated call would still be a non-refresh load, so the old items would stay in `dps` and the located comment would still be lost. Clearing `dps` up front as well would empty the list on every refresh, even one that succeeds a moment later. Remembering that the refresh failed avoids both effects.

`changeSortType` needs a matching exception. It assigns `sortType` before the refresh runs, so after a failure the new sort is already selected, and tapping it again returns at once. I let the call through when the first page is missing. While the refresh is still running the failure is `NONE`, so a second tap on the same sort during loading remains a no-op.

To record the outcome I use a local `loaded` variable, set once the result has been applied, and evaluate it in `finally`. This covers null results and exceptions in one spot. A superseded load also ends with `loaded` false, but the failure is written only inside the generation check, so an old request cannot mark a newer one as failed. In `loadDps` the assignment comes before the located comment is handled, because by then the page itself has arrived.

The failure is reset to `NONE` right before the launch in both load functions. A retry thus replaces the error with the spinner, and the error returns only if the retry fails too. `closeDpSheet` and `closeReplies` reset it as well, so a closed list carries no error.

Closing needs one more guard. `closeDpSheet` does not advance `dpsLoadGen`, so a request that is still running when the sheet closes remains the current generation and could set the failure afterwards. I therefore report it only while `isSheetOpen` is true, and for replies only while `replyTarget` is not null. Advancing the generation on close would also work, but then the loading flags would have to be reset there too, which goes further than this need. A cancelled scope with the sheet still open can also end with the failure set; that is harmless, since nothing should be reading the state at that point.

For replies no special repeat path is needed. The load asks for the page after `replyPage`, and a failed load leaves `replyPage` alone, so calling `loadReplies()` again requests the same page. Only the reporting is missing, and `nextPage == 1` decides between the two kinds. I still have to check that the composables calling these functions do not fire in a loop at the end of the list. A plain `loadDps()` after a failed refresh now always starts a request, even in the single-page case where it returned early before.

Tests should pin down a null first page giving `FIRST_PAGE` with `isLoading` false, and a thrown exception giving the same. They should also check that a failed later page gives `NEXT_PAGE` and keeps the loaded items. The most valuable case is the sort change above: after the failure, `loadDps()` must request page 1 and the final list must hold only items from that response. Two more cases are worth having: a load that fails after the sheet is closed leaves `NONE`, and a stale failure does not disturb a newer load.

@@ -24,6 +24,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells which part of a paged list the latest load failed to fetch, so the UI can tell a failed
+ * load from an empty or fully loaded list.
+ */
+enum class DpLoadFailure {
+    /**
+     * The latest load succeeded or is still running, or nothing has been requested yet.
+     */
+    NONE,
+
+    /**
+     * The first page is missing. Any items still in the list are from before the failed load.
+     */
+    FIRST_PAGE,
+
+    /**
+     * A later page is missing. The items already loaded remain valid.
+     */
+    NEXT_PAGE
+}
+
 // ======================================================================
 // DpViewModel — 段评状态管理
 // ======================================================================
@@ -92,6 +113,7 @@
         currentPage = 0
         totalPages = 0
         locateDpId = 0
+        dpsLoadFailure = DpLoadFailure.NONE
         // 同时关闭回复列表
         closeReplies()
     }
@@ -113,11 +135,18 @@
      * the flags only if its captured value is still current.
      */
     private var dpsLoadGen = 0
+    /**
+     * Outcome of the latest list load. It returns to NONE when a new load starts and when the
+     * sheet is closed. While it is FIRST_PAGE, loadDps repeats the refresh.
+     */
+    var dpsLoadFailure by mutableStateOf(DpLoadFailure.NONE)
+        private set
     var sortType by mutableIntStateOf(0)
 
     fun changeSortType(type: Int) {
-        // Re-selecting the current sort is a no-op, so no refetch happens.
-        if (sortType == type) return
+        // Re-selecting the current sort is a no-op, unless the last refresh failed. sortType is
+        // already set by then although the list never arrived, so the tap counts as a retry.
+        if (sortType == type && dpsLoadFailure != DpLoadFailure.FIRST_PAGE) return
         sortType = type
         loadDps(refresh = true)
     }
@@ -126,6 +155,12 @@
         if (currentDpIdx < 0) return
         // A refresh supersedes any list request in flight; a next-page load is dropped while one runs.
         if (!refresh && (isLoading || isLoadingMore)) return
+        // After a failed refresh, dps and currentPage still describe the list from before it, so
+        // the page after currentPage would not fit. Repeating the refresh also keeps locateDpId.
+        if (!refresh && dpsLoadFailure == DpLoadFailure.FIRST_PAGE) {
+            loadDps(refresh = true)
+            return
+        }
 
         val nextPage = if (refresh) 1 else currentPage + 1
         // Example: with page 3 of 3 loaded, loading more stops. With totalPages still 0, nothing
@@ -133,7 +168,10 @@
         if (!refresh && currentPage >= totalPages && totalPages > 0) return
 
         val gen = ++dpsLoadGen
+        dpsLoadFailure = DpLoadFailure.NONE
         scope.launch {
+            // Stays false when the result is null, stale or replaced by an exception.
+            var loaded = false
             if (refresh) isLoading = true else isLoadingMore = true
             try {
                 // Page size is fixed at 20. locateDpId is sent only on a refresh.
@@ -147,8 +185,8 @@
                         locateDpId = if (refresh) locateDpId else 0
                     )
                 }
-                // A null result leaves the list untouched. A stale generation is dropped even when
-                // it is non-null.
+                // A null result leaves the list untouched and is reported as a failure in finally.
+                // A stale generation is dropped even when it is non-null.
                 if (result != null && gen == dpsLoadGen) {
                     if (refresh) dps.clear()
                     dps.addAll(result.dps)
@@ -157,6 +195,7 @@
                     // next load-more continues from there.
                     currentPage = result.page
                     totalPages = result.totalPages
+                    loaded = true
 
                     if (refresh) {
                         // This runs after the list is filled because it searches dps.
@@ -166,11 +205,17 @@
             } catch (e: Exception) {
                 SecurityManager.devLog("loadDps error: ${e.message}")
             } finally {
-                // Only the latest load clears the flags, so an older load finishing does not hide
-                // the spinner of a newer one.
+                // Only the latest load clears the flags and reports a failure, so an older load
+                // finishing neither hides the spinner of a newer one nor marks it as failed.
                 if (gen == dpsLoadGen) {
                     isLoading = false
                     isLoadingMore = false
+                    // Closing the sheet does not supersede a running load, so a failure that
+                    // arrives after closeDpSheet is ignored here.
+                    if (!loaded && isSheetOpen) {
+                        dpsLoadFailure =
+                            if (refresh) DpLoadFailure.FIRST_PAGE else DpLoadFailure.NEXT_PAGE
+                    }
                 }
             }
         }
@@ -184,6 +229,12 @@
     var replyPage by mutableIntStateOf(0)
         private set
     var replyTotalPages by mutableIntStateOf(0)
+        private set
+    /**
+     * Outcome of the latest reply load. It returns to NONE when a new load starts and when the
+     * replies are closed. Calling loadReplies again requests the missing page.
+     */
+    var replyLoadFailure by mutableStateOf(DpLoadFailure.NONE)
         private set
     var isLoadingReplies by mutableStateOf(false)
         private set
@@ -214,6 +265,7 @@
 
     fun closeReplies() {
         replyTarget = null
+        replyLoadFailure = DpLoadFailure.NONE
         replyToChild = null
         replies.clear()
     }
@@ -233,7 +285,9 @@
         // If openReplies runs before this finishes, the captured value no longer matches and the
         // result is discarded.
         val gen = replyLoadGen
+        replyLoadFailure = DpLoadFailure.NONE
         scope.launch {
+            var loaded = false
             isLoadingReplies = true
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -248,11 +302,19 @@
                     replies.addAll(result.replies)
                     replyPage = result.page
                     replyTotalPages = result.totalPages
+                    loaded = true
                 }
             } catch (e: Exception) {
                 SecurityManager.devLog("loadDpReplies error: ${e.message}")
             } finally {
-                if (gen == replyLoadGen) isLoadingReplies = false
+                if (gen == replyLoadGen) {
+                    isLoadingReplies = false
+                    // A null target means the replies were closed while this load was running.
+                    if (!loaded && replyTarget != null) {
+                        replyLoadFailure =
+                            if (nextPage == 1) DpLoadFailure.FIRST_PAGE else DpLoadFailure.NEXT_PAGE
+                    }
+                }
             }
         }
     }
